Holding one key while tapping another breaks movement. The canvas keeps a single "held" key, so any release clears it even when another key is still down. Holding a direction and tapping fire therefore stops the direction being reported until the player presses it again. A release followed by a new press in the same frame also drops the new key. And if the canvas loses focus while a key is down, the release may never come, so the key can stay stuck. Held keys should be reported correctly in all three cases.

Today keyPressed writes the raw code into mKeyToPress and mKeyToClick when rotation is off, and keyReleased writes the code into mKeyToRelease. Once per frame updateKeys reports getKeyAction(mKeyToPress) as the held action and getKeyAction(mKeyToClick) as the one-frame click. It then clears the click slot. If any release was recorded, it sets mKeyToPress to 0.

The flaw is the rule "if (mKeyToRelease!=0) mKeyToPress = 0". It never asks which key was released, and it keeps no record of other keys that are still down. So the held slot always holds the last key pressed, and any release empties it.

Take a player holding a direction key with code 54 who taps the fire key with code 53. Pressing 54 sets mKeyToPress to 54, and the held action follows it frame after frame. Pressing 53 overwrites mKeyToPress with 53, so that frame reports fire as held. Releasing 53 sets mKeyToRelease to 53. The next updateKeys still reports 53 for that frame, then sets mKeyToPress to 0. From then on keyPressed reads 0 every frame, although 54 is still held and no release for it has come. The player has to lift and press the direction again.

The second case comes from the same rule. Suppose key A is held, and between two frames A is released and key B is pressed. mKeyToPress becomes B and mKeyToRelease becomes A. updateKeys reports B once and then clears it, because some release was seen. B is physically down but shows as held for a single frame.

The third case is focus loss. hideNotify only calls onPause when Boxal.bInfIgnoreHideNotify is false. It does not touch the key slots. A key held when the canvas is hidden may have its release delivered to something else. mKeyToPress then keeps the old code and the game goes on seeing it as held after it comes back.

I want the canvas to know which keys are down, not just which came last. I plan a small set of held key codes, oldest first: mHeldKeys with a count, mHeldCount, and capacity MAX_HELD_KEYS of 4. Phones rarely report more than a couple of simultaneous keys, so four is plenty. keyPressed adds the code, moving it to the newest slot if it is already there, and drops the oldest entry when the set is full. keyReleased removes that exact code. updateKeys then does what it does today, except when a release was seen. In that case it does not zero mKeyToPress. It sets it to the newest key still held, or 0 when none is.

Why not just compare the released code with mKeyToPress and clear only on a match? That fixes the quick-tap case but not the first one. After fire is released the slot would still hold 53, a key that is up, and it would never fall back to 54. Only a list of held keys gives something correct to fall back to. Newest-held is also the natural choice because it matches the current rule that the last press wins.

I keep mKeyToPress, mKeyToClick and mKeyToRelease as they are and only change how the held slot is refilled. That preserves one behaviour worth keeping. A key pressed and released inside one frame is still reported as held for that frame, because updateKeys reads mKeyToPress before it refills it. Walking the first example again: releasing 53 removes it and leaves [54]. The next frame reports 53 once, then mKeyToPress becomes 54, and the frames after that report the direction again. In the second example B is in the set when updateKeys runs, so mKeyToPress stays B for as long as B is down.

Threading needs care. keyPressed and keyReleased run on the UI event thread, while updateKeys runs on the game thread or in the callSerially pass. The existing code gets away with plain int writes. A shared array and count are another matter: a press landing halfway through a shift would corrupt the set. I add a final lock object, mKeyLock. The writes in keyPressed and keyReleased happen under it, as does the read-and-refill step in updateKeys.

In updateKeys I copy the two slots into locals under the lock and call getKeyAction outside it. That keeps Boxal.translateKeyCode and getGameAction out of the locked section and keeps the lock short. The values given to mGameState.keyPressed and keyClicked are the same ones the old code gave, since those were also computed before the slots were cleared.

For focus loss I add clearKeys. It empties the set and zeroes all three slots, and hideNotify calls it next to onPause inside the existing Boxal.bInfIgnoreHideNotify check. I put it inside the check on purpose. That flag probably exists because some devices send hideNotify at odd moments, and when it is set the game chose to ignore the event entirely. Dropping a key the player is really holding in that case would be a new bug. With the flag clear, the game is pausing anyway, so forgetting held keys is harmless and stops one from sticking.

The rotation flag needs a look. With rotation set, keyPressed records only cheat-code digits, so such a press never enters the set, while keyReleased still records the release. A release of an unknown code is a no-op in removeHeldKey. It still sets mKeyToRelease, so updateKeys refills mKeyToPress from the set rather than zeroing it. If nothing is held the outcome matches today's; if something is held, that key stays reported, which is correct. The firePressed and backPressed flags are still set right after the slots are written, outside the lock and unchanged. The cheat-code digits are not touched.

Other edge cases: a code of 0 is never added, since 0 already means "no key" throughout getKeyAction and updateKeys. Pressing a code already in the set, for example when a device repeats a press without a release, moves it to the newest slot instead of duplicating it. One later release then removes it completely. When the set is full, the oldest key is forgotten, and its later release finds nothing to remove.

Nothing outside the file changes. GameState still reads keyPressed and keyClicked as action codes once per frame, and those fields and the slot names keep their meaning. Only the doc comment on updateKeys becomes false, and I rewrite it to describe the fallback to a still-held key. A test should pin down: hold A, press and release B, and the held action returns to A's from the frame after B's release. Release A and press B between frames, and B stays held. A single tap is reported as held for exactly one frame and as clicked for exactly one frame. A full set drops its oldest key. After hideNotify with the ignore flag clear, nothing reads as held.

@@ -17,6 +17,12 @@
 	public int				mLastKey;
 	int				mKeyToPress;
 	int				mKeyToRelease;
+	// Key codes currently held down, oldest first. When the reported key is released, the newest
+	// key still in this list takes over.
+	static final int MAX_HELD_KEYS = 4;
+	int[]			mHeldKeys = new int[MAX_HELD_KEYS];
+	int				mHeldCount = 0;
+	final Object	mKeyLock = new Object();
 	public static int WIDTH = -1;
 	public static int HEIGHT = -1;
 	public static int WIDTH_2 = -1;
@@ -97,6 +103,9 @@
 
 	public void hideNotify() {
 		if (!Boxal.bInfIgnoreHideNotify) {
+			// Releases can be missed while hidden, so held keys are dropped to keep one from
+			// staying pressed after the game comes back.
+			clearKeys();
 			onPause();
 		}
 	}
@@ -104,8 +113,11 @@
 	public void keyPressed(int keyCode) {
 		if (!rotation) {
 			System.out.println("keyCode = "+keyCode);
-			mKeyToPress = keyCode;
-			mKeyToClick = keyCode;
+			synchronized (mKeyLock) {
+				addHeldKey(keyCode);
+				mKeyToPress = keyCode;
+				mKeyToClick = keyCode;
+			}
 			if (getKeyAction(mKeyToPress)==5) mGameState.firePressed = true; 
 			if (getKeyAction(mKeyToPress)==6) mGameState.backPressed = true; 
 		}
@@ -121,7 +133,66 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		mKeyToRelease = keyCode;
+		synchronized (mKeyLock) {
+			removeHeldKey(keyCode);
+			mKeyToRelease = keyCode;
+		}
+	}
+
+	/**
+	 * Records a key as held. A key already held moves to the newest slot, and when all slots are
+	 * taken the oldest key is dropped. Callers hold mKeyLock.
+	 */
+	void addHeldKey(int keyCode) {
+		if (keyCode == 0) return;
+		removeHeldKey(keyCode);
+		if (mHeldCount == MAX_HELD_KEYS) {
+			for (int i = 1; i < mHeldCount; i++) {
+				mHeldKeys[i - 1] = mHeldKeys[i];
+			}
+			mHeldCount--;
+		}
+		mHeldKeys[mHeldCount++] = keyCode;
+	}
+
+	/**
+	 * Forgets a held key, keeping the order of the others. Unknown codes are ignored. Callers
+	 * hold mKeyLock.
+	 */
+	void removeHeldKey(int keyCode) {
+		for (int i = 0; i < mHeldCount; i++) {
+			if (mHeldKeys[i] == keyCode) {
+				for (int j = i + 1; j < mHeldCount; j++) {
+					mHeldKeys[j - 1] = mHeldKeys[j];
+				}
+				mHeldCount--;
+				mHeldKeys[mHeldCount] = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently pressed key that is still held, or 0 when none is. Callers hold
+	 * mKeyLock.
+	 */
+	int newestHeldKey() {
+		return mHeldCount > 0 ? mHeldKeys[mHeldCount - 1] : 0;
+	}
+
+	/**
+	 * Drops every held key and any pending press, click or release.
+	 */
+	void clearKeys() {
+		synchronized (mKeyLock) {
+			for (int i = 0; i < mHeldCount; i++) {
+				mHeldKeys[i] = 0;
+			}
+			mHeldCount = 0;
+			mKeyToPress = 0;
+			mKeyToClick = 0;
+			mKeyToRelease = 0;
+		}
 	}
 	/**
 	 * The GameState must exist before the loop starts, because run and updateKeys use it without
@@ -312,15 +383,22 @@
 	}
 
 	/**
-	 * keyPressed stays set while the key is held and clears from the frame after a release is
-	 * seen. keyClicked reports a press for one frame only.
+	 * keyPressed reports the newest key still held. From the frame after a release it falls back
+	 * to the newest key that is still down, or clears when none is. A press and release inside
+	 * one frame is still reported for that frame. keyClicked reports a press for one frame only.
 	 */
 	public void updateKeys() {
-		mGameState.keyPressed = getKeyAction( mKeyToPress );
-		mGameState.keyClicked = getKeyAction( mKeyToClick );
-		mKeyToClick = 0;
-		if (mKeyToRelease!=0) mKeyToPress = 0;
-		mKeyToRelease = 0;
+		int press;
+		int click;
+		synchronized (mKeyLock) {
+			press = mKeyToPress;
+			click = mKeyToClick;
+			mKeyToClick = 0;
+			if (mKeyToRelease!=0) mKeyToPress = newestHeldKey();
+			mKeyToRelease = 0;
+		}
+		mGameState.keyPressed = getKeyAction( press );
+		mGameState.keyClicked = getKeyAction( click );
 	}
 
 
